Every test session in the provisioning queue tests has the same device data, so the payload of a posted request cannot show which session it belongs to. Let a test choose that data, and cover a waiting session that is failed and then enqueued again: its own request must go out.

Session builds its DrmDevice from a fixed pair of bytes, 4 and 2, and its only constructor parameter is the optional requeue holder. Two sessions made with Session() therefore carry equal device data. If the queue posted the old head's request again in place of the new head's, a check on the request bytes would still pass. That matters most after a failure, when the head role should pass from one session to another.

I want the bytes to be a constructor parameter with 4, 2 as its default, placed after requeue. Session() and Session(queue) then keep their meaning and their data, and a test that cares passes data by name. A second session class, or comparing currentProvisionRequest by identity, would be the alternatives. The first duplicates the error counting, and the second says nothing about the payload that is actually posted.

The case worth pinning down has a default session at the head and a session with the single byte 7 waiting behind it. Both are failed, and the waiting one is enqueued again. With today's constructor both sessions can only carry 4, 2, so two posted requests look alike. With the parameter, the first must carry 4, 2 and the second must carry 7. I also check that there are exactly two requests: one would mean the failed head still blocks the queue, and three would mean the waiting session is posted while it should only wait. Finally, primary should hold just the session that came back.

The waiting session is already in its error state when it returns. I expect the queue to accept it, since a session that re-enqueues itself from its error callback is in much the same position, but MultiRoleHolder is the place to confirm that. The looper has to run before the posted requests are read, so the check comes after idle(). The comment on Session should mention the new parameter too.

@@ -42,9 +42,12 @@
 
   /**
    * Counts provision errors and, when given a queue, re-enqueues itself from inside the error
-   * callback.
+   * callback. Its device carries the given data, which tells its requests from those of others.
    */
-  inner class Session(private val requeue: MultiRoleHolder? = null) : ManagedDrmSession(DrmDevice(byteArrayOf(4, 2), "https://p.test/x"), handler) {
+  inner class Session(
+    private val requeue: MultiRoleHolder? = null,
+    data: ByteArray = byteArrayOf(4, 2),
+  ) : ManagedDrmSession(DrmDevice(data, "https://p.test/x"), handler) {
     var calls = 0
     override fun onProvisionError(code: Int, error: Exception?) {
       super.onProvisionError(code, error)
@@ -114,6 +117,23 @@
   }
 
   @Test
+  fun waitingSessionSendsItsOwnRequestWhenEnqueuedAgainAfterFailure() {
+    val queue = MultiRoleHolder(0)
+    val waiting = Session(data = byteArrayOf(7))
+    queue.enqueueRequest(Session())
+    queue.enqueueRequest(waiting)
+    queue.failAllPending(Exception(), false)
+    queue.enqueueRequest(waiting)
+    idle()
+    // The failed head no longer blocks the queue, so the second request is the waiting session's.
+    val requests = sent.map { (it.second as ProvisionRequestTask).request as DrmDevice.ProvisionRequest }
+    assertEquals(2, requests.size)
+    assertArrayEquals(byteArrayOf(4, 2), requests[0].data)
+    assertArrayEquals(byteArrayOf(7), requests[1].data)
+    assertEquals(setOf(waiting), queue.primary)
+  }
+
+  @Test
   fun notifyListenerHandsTheCountersOverOnTheLooper() {
     val got = ArrayList<DecodeCounters>()
     val counters = DecodeCounters()
